The search result list gives no sign of what is happening at its end. A search with no matches leaves only a blank screen once the dialog closes. Nothing shows while the next page loads, and nothing says when every result is shown. A failed next-page load passes silently. A server-rejected or unreadable reply for a later page also leaves the page counter advanced, so the next scroll skips that page. The list should end with a status line: loading, more available, all shown, no results, or failed. A failed load should be retryable by tapping it.

Today the only feedback is the progress dialog shown once in onCreate, the pull-to-refresh header, and a toast when the server answers with a status other than 1. While the scroll listener is fetching page 2 or later, nothing on screen says so. When totalCount is no longer greater than page * pageSize, loading simply stops, with no statement that this is the end. A search that matches nothing ends with the dialog dismissed and an empty list. The user cannot tell that apart from a request that failed.

Failures are the sharper problem. receiveFail decrements page when it is above 1 and clears the indicators. After that, the list looks exactly as if the results had run out. The user only gets another attempt by scrolling again at the bottom, and nothing tells them to do so. Failures reported through the JSON itself take a different path. These are the else branch for status other than 1 and the JSONException catch in parseThreadData. Both clear the same indicators but never touch page. Take totalCount 45. The scroll listener raises page to 2 and the reply comes back with status 0. The toast appears, page stays 2, and the next qualifying scroll raises it to 3. Rows 21 to 40 are then never requested. The comment on receiveFail describes the rollback as the intended behaviour, so the two JSON failure paths are simply inconsistent with it.

I want a status row as the last entry of the list. Its text should follow the load state: "正在加载..." while the first page or a refresh is in flight, and "正在加载更多..." while page 2 or later is in flight. After a successful page it should read "上拉加载更多" while totalCount is still above page * pageSize. Otherwise it should read "已显示全部结果". It should read "没有找到相关的帖子" when the list is empty after a successful load, and "加载失败,点击重试" after any failure.

The obvious place for this row is a footer view on the ListView returned by getRefreshableView. The layout cannot be extended from this class, and setEmptyView would only cover the zero-result case. I build a TextView in code, give it density-scaled padding and centred text, and add it with addFooterView(footer, null, false). The false makes the row non-selectable, so the list never dispatches an item click for it. onItemClickListener can stay as it is: it casts whatever parent.getAdapter().getItem(position) returns to Article, and a footer position never reaches it. The footer has its own click listener for retrying, and that listener also consumes taps on the row. The footer goes on before setAdapter, which older list views require.

All the text decisions live in one method, refreshFooter. It reads isLoading, page, a new failedPage field, threads and totalCount, and checks them in that order. The order matters. A failed first page with an empty list has to say the load failed, not that nothing matched. An in-flight request has to say loading even when an earlier request had failed. failedPage holds the page whose request last failed, and 0 otherwise. getData resets it to 0 when it actually starts a request and then calls refreshFooter, so the loading text appears at the same moment isLoading becomes true. This covers the first load from onCreate, pull-to-refresh and scroll-triggered pages alike.

The three failure routes become one private method that the else branch, the catch block and receiveFail all call. It records failedPage = page before rolling page back, keeps the existing rule that page never drops below 1, completes the refresh, dismisses the dialog, clears isLoading and refreshes the footer. The status-other-than-1 branch still shows its toast first, so that message stays. Apart from the footer, the only change in behaviour on those two JSON paths is the page rollback, which is exactly the skip I described. The success branch keeps its order and calls refreshFooter after clearing isLoading.

I considered keeping three copies of the failure handling and adding the footer update to each. Recording failedPage before the decrement in one place, though, is the detail most easily forgotten in one of three copies, and the copies have already diverged once. One method makes the rollback uniform.

Retrying uses failedPage rather than guessing from page. After page 3 fails, page is 2 and failedPage is 3, so the footer listener sets page back to 3 and calls getData. That is the same increment the scroll listener would have made. After a first-page failure, failedPage is 1 and page is 1, so the retry asks for page 1 again. parseThreadData then replaces the list as usual, so a failed refresh retried this way still clears any old rows. If the retry fails again, the shared method records 3 again and rolls page back to 2 again, so repeated taps stay consistent. The listener ignores taps unless failedPage is above 0 and no load is running. Taps on "上拉加载更多" or on a loading row therefore do nothing.

Scrolling near the end after a failure still triggers the scroll listener's own page++ and getData, as it does today, because isLoading is false and totalCount is still above page * pageSize. I leave that alone. It is an automatic retry of the same page, and getData resets failedPage, so the footer moves to loading text on its own.

The footer changes the scroll arithmetic. totalItemCount now counts the footer row. With 20 rows loaded, the test firstVisibleItem + visibleItemCount > totalItemCount - 2 compares against 19 instead of 18. Because the footer row is itself visible at the end, this means the request fires once the footer is about to come into view, which is what I want. I keep the condition and rewrite the worked example in its comment so the numbers stay true. firstVisibleItem 13 plus 7 visible gives 20, which is above 21 - 2 = 19. With totalCount 45 that raises page to 2. At page 3, 45 > 60 fails and the footer reads "已显示全部结果".

One edge case is a status-1 reply for a later page whose threads array is empty while totalCount claims more pages. threads stays unchanged and the footer reads "上拉加载更多", which is what the counts say. I do not try to second-guess the server's total. Another is a zero-result search. totalCount is 0, page stays 1 and threads is empty, so the footer reads "没有找到相关的帖子" instead of leaving a blank screen. A third is a pull-to-refresh while a page is still loading. onRefresh leaves page alone and getData does nothing, so the footer keeps showing the in-flight load until its reply arrives.

The isLoading field comment names where the flag is cleared. I update it to point at the success branch of parseThreadData and the shared failure method. The rollback comment that sat in receiveFail moves with the code into the shared method. The screen title, the toast text, the request parameters and the detail intent extras all stay untouched.

A test should pin down several cases. A status-0 reply for page 2 with totalCount 45 leaves page at 1 and the footer on the failure text, and one footer tap sends p=2. An empty first page shows the no-results text. A final page shows the all-shown text. A second receiveFail right after a retry of page 3 still leaves page at 2. A tap on the footer while a load is running sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,22 @@
 	private String search;
 
 	/**
-	 * Set in getData and cleared in parseThreadData and receiveFail, so at most one search request
-	 * is started at a time.
+	 * Set in getData and cleared in parseThreadData on success or in onLoadFailed, so at most one
+	 * search request is started at a time.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Page whose last request failed, or 0 once a request succeeds or a new one starts; tapping
+	 * the footer asks for this page again.
+	 */
+	private int failedPage = 0;
+
+	/**
+	 * Status row below the last result: loading, more available, all shown, no results, or a
+	 * failed load that can be retried by tapping it.
+	 */
+	private TextView footerTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,17 @@
 				});
 
 		ListView listView = pullToRefreshListView.getRefreshableView();
+
+		// The footer is added before the adapter is set, which older list views require. It is
+		// not selectable, so taps on it never reach onItemClickListener.
+		footerTextView = new TextView(this);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setOnClickListener(onFooterClickListener);
+		listView.addFooterView(footerTextView, null, false);
+
 		listView.setAdapter(threadAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnScrollListener(onScrollListener);
@@ -133,6 +157,8 @@
 		if (!isLoading) {
 
 			isLoading = true;
+			failedPage = 0;
+			refreshFooter();
 
 			NetUtil netUtil = new NetUtil(this);
 			netUtil.setDelegate(this);
@@ -193,32 +219,55 @@
 				dismissDialog();
 
 				isLoading = false;
+				refreshFooter();
 
 			} else {
 				showToast(info);
-				pullToRefreshListView.onRefreshComplete();
-				dismissDialog();
-				isLoading = false;
+				onLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			pullToRefreshListView.onRefreshComplete();
-			dismissDialog();
-			isLoading = false;
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 
-		// Undoes the scroll listener's increment so the same page is asked for again next time,
-		// for example page 3 failing returns to 2; page never drops below 1.
+		onLoadFailed();
+	}
+
+	/**
+	 * Shared by network failures, replies with a status other than 1 and unreadable replies.
+	 */
+	private void onLoadFailed() {
+
+		// Remembers the failed page for the footer's retry, then undoes the scroll listener's
+		// increment so the same page is asked for again next time, for example page 3 failing
+		// returns to 2; page never drops below 1.
+		failedPage = page;
 		if (page > 1) {
 			page--;
 		}
 		pullToRefreshListView.onRefreshComplete();
 		dismissDialog();
 		isLoading = false;
+		refreshFooter();
+	}
+
+	private void refreshFooter() {
+
+		if (isLoading) {
+			footerTextView.setText(page > 1 ? "正在加载更多..." : "正在加载...");
+		} else if (failedPage > 0) {
+			footerTextView.setText("加载失败,点击重试");
+		} else if (threads.isEmpty()) {
+			footerTextView.setText("没有找到相关的帖子");
+		} else if (totalCount > page * pageSize) {
+			footerTextView.setText("上拉加载更多");
+		} else {
+			footerTextView.setText("已显示全部结果");
+		}
 	}
 
 	private class ThreadAdapter extends ArrayAdapter<Article> {
@@ -359,9 +408,10 @@
 			if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING)
 					&& !isLoading) {
 
-				// Example: with page 1 and 20 rows, firstVisibleItem 12 plus 7 visible gives 19,
-				// which is above 20 - 2 = 18. With totalCount 45 > 20, page becomes 2. At page 3,
-				// 45 > 60 fails and loading stops.
+				// totalItemCount includes the footer row. Example: with page 1, 20 rows and the
+				// footer, firstVisibleItem 13 plus 7 visible gives 20, which is above 21 - 2 = 19.
+				// With totalCount 45 > 20, page becomes 2. At page 3, 45 > 60 fails, loading stops
+				// and the footer reports that all results are shown.
 				if (firstVisibleItem + visibleItemCount > totalItemCount - 2
 						&& totalCount > page * pageSize) {
 
@@ -393,4 +443,17 @@
 		}
 	};
 
+	private View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// Only a failed load can be retried from the footer; other states ignore the tap.
+			if (failedPage > 0 && !isLoading) {
+				page = failedPage;
+				getData();
+			}
+		}
+	};
+
 }
